When an ImageView gets a second image while an earlier file or resource is still decoding, whichever decode finishes last wins. A reused avatar view can therefore end up showing the previous person's picture, and a bitmap set directly can be overwritten by an older load. The most recent call made through these image extensions should decide what the view shows, for circular and plain images, launched and suspending variants alike. An overtaken load should finish quietly without touching the view, even if the newer image cannot be decoded. Existing signatures and returned Jobs should keep working.

Every loading extension here follows the same pattern. It waits for `decodeFileAsync` or `decodeResourceAsync`, and if the result is not null it immediately sets the bitmap on the view. Nothing between the decode and the set asks whether the view has been given another image in the meantime. The launched variants pass their Job to `asAutoDisposable`, which probably ties it to the lifetime of a view, but that does nothing for a view that stays in place and simply receives a second image.

The order on screen is therefore the order in which decodes finish, not the order of the calls. Suppose a view gets `setCircularImageFile("a.jpg")` and then `setCircularImageFile("b.jpg")`, and the first file is large while the second is small. Under the present lines b.jpg appears first, then the decode of a.jpg completes and replaces it, and a.jpg stays. With the new lines the second call marks the first as stale, so when a.jpg arrives `isLatestImageRequest` returns false, `takeIf` yields null and the view keeps b.jpg.

The same gap exists between a load and a direct set. If `setCircularImageResource(resId)` is decoding and the caller then calls `setCircularImageBitmap(bitmap)`, the bitmap appears at once today and is replaced when the resource is ready. The direct setter has to count as a request too. `setCircularImageDrawable` goes through `setCircularImageBitmap`, so it gets this without being touched. This does mean that a caller who starts a load and only afterwards sets a placeholder through these functions will keep the placeholder. Setting the placeholder first works as before, and call sites that do it the other way round still have to be checked.

The most obvious alternative is to remember the last Job per view and cancel it when a new call arrives. I decide against it for two reasons. `setCircularImageResourceAsync` runs in the caller's coroutine and has no Job of its own, and cancelling the caller's Job would stop work that has nothing to do with the image. Also, `setCircularImageResource` and `setImageResourceAsync` return their Job, so a caller waiting on it would suddenly see it cancelled. Cancellation would also only help if the decode calls react to it, which I would have to check. The price of not cancelling is that an overtaken decode still runs to its end.

A marker per request covers all variants in the same way. `beginImageRequest` creates a bare object, stores it as the latest one for the view and returns it, and the loader compares it by identity once the bitmap is there. The marker has to be taken before `GlobalScope.launch`, not inside the coroutine, because the order that matters is the order of the calls. In the suspending variant it is taken just before the decode begins.

The markers need a place to live. The view's plain tag may well be in use by callers, and a keyed tag needs a resource id declared elsewhere. I use a `WeakHashMap` from `ImageView` to marker instead. The marker holds no reference to the view, so an entry does not keep its view alive, which would be a problem if the map stored Jobs whose coroutines capture the view. `WeakHashMap` is not safe for concurrent use, and although the launched coroutines touch the view on `Dispatchers.Main`, the extensions themselves can be called from another thread, so both helpers synchronize on the map.

The loaders can no longer end in the public `setCircularImageBitmap`, because that would start a new request each time an image is shown. A slow but newer load would then be made stale by an older one that had just passed its check. So the drawing body moves into a private `showCircularBitmap`, and the public function becomes a request followed by that call, with the same signature and the same default for `hasBorder`. The file variant without a config passes `hasBorder = true` explicitly, as does the suspending one, which matches the default they rely on today.

One edge case deserves a decision: the newer call decodes to null. The older load is already stale, so it is not shown either, and the view keeps what it has. I think this is right, because showing the earlier picture would present an image the caller has already moved away from. The same holds when the newer Job is cancelled before it finishes. The configured file variant marks its request whether or not `autoDispose` is set, since the choice of disposal target has no bearing on which image is the latest.

Image changes made straight on the `ImageView`, for example with `setImageDrawable`, do not pass through these functions and do not make a load stale. The comment at the top should say so, and its sentence about everything ending in `setCircularImageBitmap` has to be corrected too.

A test should control when each decode completes. It should start two loads on one view, finish the second before the first, and assert that the second image remains, for circular and plain resources alike. Further cases should cover a direct bitmap set during a load, a newer load that decodes to null, two different views that must not affect each other, and the returned Job of an overtaken load, which must complete normally and not as cancelled.

@@ -1,9 +1,13 @@
 /*
  * Shows a bitmap in an ImageView as a circle, either in a bordered drawable or in a plain circular
- * RoundedBitmapDrawable. The drawable, file and resource variants all end in
- * setCircularImageBitmap. The file and resource variants wait for the decode call inside a
+ * RoundedBitmapDrawable. The bitmap, drawable, file and resource variants all end in
+ * showCircularBitmap. The file and resource variants wait for the decode call inside a
  * coroutine launched on Dispatchers.Main, then pass that Job to asAutoDisposable with a view. If
  * decoding returns null, the current image is left as it is.
+ *
+ * Each call counts as a new image request for its view, and a decoded bitmap is shown only while
+ * its request is still the latest one. Images set directly on the ImageView, without these
+ * functions, are not tracked.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -21,12 +25,41 @@
 import com.tencent.wemeet.sdk.util.ImageUtil
 import com.tencent.wemeet.sdk.view.asAutoDisposable
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The latest image request of each view. The values are bare markers compared by identity, so an
+ * entry does not keep its view alive.
+ */
+private val latestImageRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes every earlier request for this view stale and returns the marker of the new one.
+ */
+private fun ImageView.beginImageRequest(): Any {
+    val request = Any()
+    synchronized(latestImageRequests) { latestImageRequests[this] = request }
+    return request
+}
+
+private fun ImageView.isLatestImageRequest(request: Any): Boolean =
+    synchronized(latestImageRequests) { latestImageRequests[this] === request }
+
+/**
+ * Shows the bitmap at once. A load that is still decoding for this view will not replace it.
+ */
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap, hasBorder: Boolean = true) {
+    beginImageRequest()
+    showCircularBitmap(bitmap, hasBorder)
+}
+
+// Does not start a request, so that a finished load cannot make a newer one stale.
+private fun ImageView.showCircularBitmap(bitmap: Bitmap, hasBorder: Boolean) {
 
     if (hasBorder) {
         BorderCircularBitmapDrawable(this.context.resources, bitmap, true).apply {
@@ -46,8 +79,11 @@
 }
 
 fun ImageView.setCircularImageFile(path: String) {
+    val request = beginImageRequest()
     GlobalScope.launch(Dispatchers.Main) {
-        BitmapUtil.decodeFileAsync(path)?.let { setCircularImageBitmap(it) }
+        BitmapUtil.decodeFileAsync(path)
+            ?.takeIf { isLatestImageRequest(request) }
+            ?.let { showCircularBitmap(it, hasBorder = true) }
     }.asAutoDisposable(this)
 }
 
@@ -55,32 +91,44 @@
  * Returns the Job so callers can cancel it, and forwards avatarHasBorder to choose between the
  * bordered and the plain circular drawable.
  */
-fun ImageView.setCircularImageResource(resId: Int, avatarHasBorder: Boolean = true): Job =
-    GlobalScope.launch(Dispatchers.Main) {
+fun ImageView.setCircularImageResource(resId: Int, avatarHasBorder: Boolean = true): Job {
+    val request = beginImageRequest()
+    return GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeResourceAsync(this@setCircularImageResource.resources, resId)
-            ?.let { setCircularImageBitmap(it, avatarHasBorder) }
+            ?.takeIf { isLatestImageRequest(request) }
+            ?.let { showCircularBitmap(it, avatarHasBorder) }
     }.asAutoDisposable(this as View)
+}
 
 /**
  * Runs in the caller's coroutine instead of launching one, so no Job is created and the caller's
  * context decides which thread touches the view.
  */
 suspend fun ImageView.setCircularImageResourceAsync(resId: Int) {
-    BitmapUtil.decodeResourceAsync(this.resources, resId)?.let { setCircularImageBitmap(it) }
+    val request = beginImageRequest()
+    BitmapUtil.decodeResourceAsync(this.resources, resId)
+        ?.takeIf { isLatestImageRequest(request) }
+        ?.let { showCircularBitmap(it, hasBorder = true) }
 }
 
 /**
  * Same decode path, but the bitmap is set as is, with no circular crop or border.
  */
-fun ImageView.setImageResourceAsync(resId: Int): Job =
-    GlobalScope.launch(Dispatchers.Main) {
+fun ImageView.setImageResourceAsync(resId: Int): Job {
+    val request = beginImageRequest()
+    return GlobalScope.launch(Dispatchers.Main) {
         BitmapUtil.decodeResourceAsync(this@setImageResourceAsync.resources, resId)
+            ?.takeIf { isLatestImageRequest(request) }
             ?.let { this@setImageResourceAsync.setImageBitmap(it) }
     }.asAutoDisposable(this as View)
+}
 
 fun ImageView.setCircularImageFile(path: String, config: CircularImageConfig) {
+    val request = beginImageRequest()
     val job = GlobalScope.launch(Dispatchers.Main) {
-        BitmapUtil.decodeFileAsync(path)?.let { setCircularImageBitmap(it, config.hasBorder) }
+        BitmapUtil.decodeFileAsync(path)
+            ?.takeIf { isLatestImageRequest(request) }
+            ?.let { showCircularBitmap(it, config.hasBorder) }
     }
     // With autoDispose the job is tied to this view; otherwise it is tied to config.viewGroup, and
     // if that is null the job is attached to nothing.
